When the follow list or the fan list is requested again before the previous request of the same kind has answered, for example on a quick pull-to-refresh or a fast page change, both requests stay live. Whichever answers last wins, so an older page can overwrite a newer one on screen. The earlier request is also no longer tracked, so it is not ended when the screen closes. A repeated list request should replace a pending one of the same kind, so only the most recent call's result reaches the screen. Follow requests for individual users should keep working as they do now.

Today getFollow and getFans each build a request body, create a fresh anonymous BaseObserver and store it in a single field, observer or observer1, before subscribing it to the model. The success override hands bean.getResults() to the view if a view is attached. Nothing looks at what the field held before. A second call simply overwrites the reference, and the first observer keeps running on its own.

That has two consequences. The first is ordering. If the screen asks for the follow list with, say, a map for page 1 and then, before that answers, for page 2, both observers are subscribed. If the page 1 response arrives second, the view's getFollow receives the page 1 FollowBean last and shows stale data. The second is cleanup. onViewDestroy only ends what the fields currently reference, so the page 1 observer is never ended, even though ending stored observers is the whole point of that method.

What I want is that a new list request supersedes a pending one of the same kind. I plan two measures that work together. Before assigning the new observer, I end the previous one through onRequestEnd, which the presenter already calls on these fields in exactly this way. That probably disposes the subscription, though how BaseObserver does it still has to be checked. Because I do not want correctness to rest on that detail, each list observer's onSuccees also first checks that it is still the one stored in the presenter's field, through FollowPresenter.this.observer or FollowPresenter.this.observer1. If it is not, it returns without touching the view. With both measures, a late answer from a superseded request is dropped whether or not ending it stops the delivery.

I use the qualified FollowPresenter.this form rather than the bare field name inside the anonymous class. That way there is no doubt that the comparison is against the presenter's field and not against any member the base observer class might declare. The check compares the observer with this, so it is a plain reference comparison.

Is it safe to call onRequestEnd on an observer whose request has already finished? onViewDestroy already does that routinely, because by the time a screen closes most stored observers have long completed. Ending the previous list observer unconditionally is therefore no new risk. To avoid repeating the null check in five places, I add a small private endRequest helper taking a BaseObserver<?>. onViewDestroy then ends all three fields through it. Its behaviour stays the same: the same three observers are ended, inside the same model != null check.

videoFollow deliberately stays as it is. A follow tap targets one user and one list position, and two taps on different rows are independent requests that both need their toast and their videoFollow(position) callback. Superseding would silently drop the first row's update. I only record this in its Javadoc, so nobody later "fixes" it for symmetry, and I note that only the latest follow observer is kept for onViewDestroy, which is true today.

The new ending step sits inside the existing model != null branch, where the new observer is created. When model is null no request is made, and the old observer is left alone as before. The first call of each kind finds a null field, and endRequest does nothing. getFollow and getFans do not interfere with each other, because each checks and ends only its own field. The follow screen shows both lists through separate view callbacks, so a fans request must not cancel a follow request.

Callers keep the same public signatures: getFollow(Map), getFans(Map), videoFollow(int, int) and onViewDestroy. The follow screen implements the view's getFollow, getFans and videoFollow methods and creates the presenter with the no-argument constructor, so it compiles unchanged. The only difference it notices is that a superseded list request no longer calls back. The file comment and the getFollow Javadoc both describe the callback behaviour, so I extend them to state the superseding rule. I also keep the existing remark that failures produce no view callback.

For the page example: at present, calling getFollow with page 1 and then page 2, with answers arriving page 2 first and page 1 second, gives view.getFollow(page2Bean) followed by view.getFollow(page1Bean). With the new lines, the second call ends the page 1 observer and stores the page 2 one. If the page 1 answer still reaches onSuccees, this differs from the stored observer and it returns, so the view only receives page2Bean. A single call, or calls that each answer before the next is made, behaves exactly as before, since the answering observer is then always the stored one.

A test should pin down these cases. Two overlapping getFollow calls deliver only the second result, even when the first answers last. The same holds for getFans. A getFans call does not suppress a pending getFollow result. Two overlapping videoFollow calls both reach the view with their own positions. onViewDestroy still ends whichever observers are stored. A stubbed model returning subjects that the test completes in chosen order is enough to drive this.

@@ -1,8 +1,10 @@
 /*
  * Fetches the follow list and the fan list and sends a follow request for a user, passing each
  * result to a FollowView. getFollow and getFans both build bodies from maps and receive a
- * FollowBean, each through its own observer field. videoFollow sends only a user id. onViewDestroy
- * calls onRequestEnd on each stored observer, and no request is made while model is null.
+ * FollowBean, each through its own observer field. A new getFollow or getFans call supersedes a
+ * pending one of the same kind: the earlier observer is ended and its result, should it still
+ * arrive, is dropped. videoFollow sends only a user id. onViewDestroy calls onRequestEnd on each
+ * stored observer, and no request is made while model is null.
  */
 package com.prirovio.mvp.presenter;
 
@@ -28,13 +30,20 @@
     /**
      * Only success is overridden, so on a code error or failure the view gets no callback and only
      * the base class handling runs; getFans behaves the same way.
+     * Calling it again while an earlier call is still pending ends the earlier observer first, and
+     * a result that still comes back for it is ignored, so only the latest call reaches the view.
+     * getFans does the same with its own observer and never affects a pending getFollow.
      */
     public void getFollow(Map<String,String> params){
         RequestBody body= Api.getRequestBody(params);
         if (model!=null){
+            endRequest(observer);
             observer=new BaseObserver<FollowBean>() {
                 @Override
                 protected void onSuccees(BaseResult<FollowBean> bean) {
+                    if (this!=FollowPresenter.this.observer){
+                        return;
+                    }
                     if (getView()!=null){
                         getView().getFollow(bean.getResults());
                     }
@@ -47,9 +56,13 @@
     public void getFans(Map<String,String> params){
         RequestBody body= Api.getRequestBody(params);
         if (model!=null){
+            endRequest(observer1);
             observer1=new BaseObserver<FollowBean>() {
                 @Override
                 protected void onSuccees(BaseResult<FollowBean> bean) {
+                    if (this!=FollowPresenter.this.observer1){
+                        return;
+                    }
                     if (getView()!=null){
                         getView().getFans(bean.getResults());
                     }
@@ -63,6 +76,8 @@
      * position is not sent to the model. It is kept in the closure and handed back unchanged to
      * the view's videoFollow after the server message is toasted, and nothing reaches the view if
      * the request fails.
+     * Unlike the list requests, a new call does not end a pending one, since each targets its own
+     * user and position; only the latest observer is kept for onViewDestroy.
      */
     public void videoFollow(int userId,int position){
         if (model!=null){
@@ -82,15 +97,19 @@
     @Override
     protected void onViewDestroy() {
         if (model!=null){
-            if (observer!=null){
-                observer.onRequestEnd();
-            }
-            if (observer1!=null){
-                observer1.onRequestEnd();
-            }
-            if (observer2!=null){
-                observer2.onRequestEnd();
-            }
+            endRequest(observer);
+            endRequest(observer1);
+            endRequest(observer2);
+        }
+    }
+
+    /**
+     * Ends the given observer if one is stored. Safe on an observer whose request has already
+     * completed, as onViewDestroy has always relied on.
+     */
+    private void endRequest(BaseObserver<?> target){
+        if (target!=null){
+            target.onRequestEnd();
         }
     }
 }
